The health news test checks page one, load-more and pull-to-refresh mostly by counting rows, plus a couple of spot titles. Load-more could overwrite or reorder page one, or fetch the same items again, and refresh could leave a different first page behind. Either way the test would still pass. The click checks also repeat the same article-screen assertions, and they never confirm that a click opens exactly one screen. The test should pin down the whole of page one across load-more and refresh, check that the banners survive a refresh, and make every click open a single matching article.

Today the test waits for ten data rows and reads only the title of row 0. After clicking the footer it waits for twelve rows and reads rows 9 and 11. After the pull-down it waits for ten rows again and checks the toast text "刷新成功!". These checks are weak. The row count and three spot titles say little about the other rows. If load-more replaced rows 1 through 8, or appended a second copy of page one's last two items, row 9 would still read "缓解颈椎疲劳" and the count would still be twelve. Refresh is weaker still. Any ten rows would satisfy `rows(list) == 10`, even a first page that differs from the one the screen started with.

The most useful thing to hold on to is page one as a whole. The test already has `title(list, row)`, which inflates a fresh row view from the adapter and skips the header positions. So reading every data title is cheap, even for rows that are off screen. I want a small helper that collects the first `count` titles in list order. The test then keeps page one's ten titles in a local and compares against it at two later points. I prefer this to hard-coding ten more Chinese titles into the test. Only the titles the test already names are known from the data, and comparing the list with itself after each step is exactly the property in question: load-more appends, and refresh restores.

After load-more, the first ten titles must equal the saved page one. That proves the next page was appended after the existing rows rather than merged into them. The footer comment says the next page is "the page after the last item's time". So the two new rows at positions 10 and 11 should not repeat any title from page one, and I assert that neither is contained in the saved list. This assumes the fixture has distinct titles across pages, which is probably so, since row 11 is already pinned as "心理健康同样重要", a title not among the ones page one is known to hold. The existing checks on rows 9 and 11 stay as they are, and the comment above them grows to describe the new checks.

After refresh, the ten titles must again equal the saved page one, in order. For example, if page one is the ten rows starting with "春季养生从睡眠开始" and ending with "缓解颈椎疲劳", and load-more adds two rows ending with "心理健康同样重要", then a correct refresh gives back exactly those first ten. A refresh that kept rows 2 through 11 would also have ten rows and pass today, but it fails under the new comparison. I also want to see the banner pager still holding three pages after the refresh, since a refresh likely reloads the banner data too. I use the same `TestSupport.waitFor` polling on `banners.getAdapter().getCount() == 3` that the first page already uses, rather than a bare assertEquals, because the banner reload may finish after the list does.

The click section repeats two assertions for both intents: the component class is `NewsContentActivity` and the `id` extra matches. I fold these into a private helper that takes the intent and the expected id. It checks exactly what the inline lines check, so nothing is loosened, and the two click blocks now read as "this opens article 1" and "this opens article 2". The row click keeps its `title` and `type` checks. It also gains a check that the `title` extra equals `title(list, 2)`, so the screen receives the same title the row displays, not just a string that happens to match the fixture.

Each click should start one screen and no more. A click handler that fired twice, or a banner listener plus a list listener both reacting, would go unnoticed today. The test only pulls the next started activity and never looks further. After consuming each intent I assert that `shadow.getNextStartedActivity()` returns null. This also keeps the banner intent from leaking into the row check: if the banner click started two activities, the row step would otherwise read the banner's leftover intent and report a confusing mismatch. Calling `getNextStartedActivity` on an empty queue returns null without side effects, so it is safe to use as the check itself.

These checks need `assertFalse` and `assertNull` from JUnit alongside the existing `assertEquals`, plus `java.util.List` and `java.util.ArrayList` for the titles helper. All of them are standard or already-used libraries. The class comment at the top describes the fixed order of steps and the row helpers. I add a sentence there saying that page one is captured once and compared after load-more and after refresh, and that each click must open exactly one screen, so the comment stays true.

Some edge cases shape the details. The saved list is a plain local that no lambda captures, so it needs no final-style handling for the `waitFor` lambdas. The titles helper is called only after the relevant `waitFor` has seen the expected row count, so it never reads past the data rows. The header offset stays inside `title`, which already adds `getHeaderViewsCount()`. The hard-coded `2 + 1` position in the row click stays untouched, because its comment and meaning are not in question here.

In the end the test pins down several things. Load-more leaves page one intact and appends two new, non-repeating rows. Refresh brings back exactly page one and keeps three banners. The first banner opens article 1 and nothing else. Data row 2 opens article 2 with its displayed title and type "1", and nothing else.

@@ -3,16 +3,23 @@
  * banner pager, load-more and pull-to-refresh, and the screens its clicks open. The test steps
  * through one fixed order: page one, then the next page, then a refresh, then clicks. Each later
  * step relies on the list state the previous step left behind. The rows and title helpers count
- * and read data rows only, skipping the list's header and footer positions.
+ * and read data rows only, skipping the list's header and footer positions. Page one's titles are
+ * read once and compared after load-more and after refresh, and each click must open exactly one
+ * screen.
  */
 package com.miravio.freeask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miravio.freeask.widget.XListView;
 
@@ -41,38 +48,46 @@
 		XListView list = (XListView) main.findViewById(R.id.lv);
 		TestSupport.waitFor(() -> rows(list) == 10);
 		assertEquals("春季养生从睡眠开始", title(list, 0));
+		List<String> pageOne = titles(list, 10);
 		ViewPager banners = (ViewPager) main.findViewById(R.id.viewpager);
 		TestSupport.waitFor(() -> banners.getAdapter().getCount() == 3);
 
 		list.getFootView().performClick(); // load more: the page after the last item's time
-		// Twelve rows means the next page added two rows after the first ten: row 9 is still the
-		// last row of page one and row 11 is the newest last row.
+		// Twelve rows means the next page added two rows after the first ten: rows 0 to 9 are
+		// still page one in its order, row 9 is its last row, and row 11 is the newest last row.
+		// The next page starts after the last item's time, so neither new row repeats page one.
 		TestSupport.waitFor(() -> rows(list) == 12);
+		assertEquals(pageOne, titles(list, 10));
 		assertEquals("缓解颈椎疲劳", title(list, 9));
 		assertEquals("心理健康同样重要", title(list, 11));
+		assertFalse(pageOne.contains(title(list, 10)));
+		assertFalse(pageOne.contains(title(list, 11)));
 
 		TestSupport.pullDown(list);
-		// A refresh brings the list back to the first page of ten, dropping the two rows that
-		// load-more added.
+		// A refresh brings the list back to the first page of ten, the same titles in the same
+		// order as before, dropping the two rows that load-more added. The banners stay at three.
 		TestSupport.waitFor(() -> rows(list) == 10);
 		assertEquals("刷新成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(pageOne, titles(list, 10));
+		TestSupport.waitFor(() -> banners.getAdapter().getCount() == 3);
 
 		ShadowActivity shadow = shadowOf(main);
 		// The click goes to the image view inside the first banner page, and it must open the
-		// article with id 1.
+		// article with id 1 and no other screen.
 		banners.getChildAt(0).findViewById(R.id.image).performClick();
 		Intent banner = shadow.getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), banner.getComponent().getClassName());
-		assertEquals("1", banner.getStringExtra("id"));
+		assertOpensArticle(banner, "1");
+		assertNull(shadow.getNextStartedActivity());
 
 		// The position passed counts the list's leading header position or positions ahead of the
 		// data row.
 		list.performItemClick(null, 2 + 1, 0);
 		Intent row = shadow.getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), row.getComponent().getClassName());
-		assertEquals("2", row.getStringExtra("id"));
+		assertOpensArticle(row, "2");
 		assertEquals("多喝水的好处", row.getStringExtra("title"));
+		assertEquals(title(list, 2), row.getStringExtra("title"));
 		assertEquals("1", row.getStringExtra("type"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/**
@@ -91,4 +106,24 @@
 		int position = list.getHeaderViewsCount() + row;
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.newsitem_title)).getText().toString();
 	}
+
+	/**
+	 * Reads the titles of the first count data rows, in list order, so a whole page can be
+	 * compared before and after load-more and refresh.
+	 */
+	private static List<String> titles(XListView list, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that an intent opens the article screen for the given article id.
+	 */
+	private static void assertOpensArticle(Intent intent, String id) {
+		assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+	}
 }
